Converting a frame is only correct when the target image is brand new and exactly as wide as the frame. If the target is wider, or is a region of a larger image, rows land in the wrong place and overwrite pixels that are not theirs. If the target has been used before, pixels matching the transparent colour can stay opaque.

We want to convert straight into a region or a reused image. Rows should follow the target's own layout, transparent pixels should always end up transparent, and a frame larger than the target should be cut at its right and bottom edges.

The heart of the trouble is how writeRow finds its starting byte. It takes the row index and multiplies it by the frame's width times four, then writes from there into the target's byte array. That is the right address only if the target stores its rows with no gap, has the same width as the frame, and begins at the first byte of its buffer. None of those is a property of the frame; they all belong to the target, and the present lines never ask the target about them.

A region makes this concrete. Suppose a 50-pixel-wide region is taken with getSubimage from a 120-pixel-wide four-byte image, at column 10 and row 5. The region shares the big image's buffer, where each row takes 480 bytes. Row 2 of the frame should start at (2 + 5) * 480 + 10 * 4, which is 3400. The present code computes 2 * 200 and starts at 400, which is column 100 of the big image's top row. So the region does not get the row, and pixels outside it are overwritten.

A target that is merely wider than the frame fails in a milder way. With a 50-pixel frame and a 60-pixel image, row 2 belongs at byte 480 but goes to 400, which is column 40 of row 1. Each row slips ten pixels further left than the one before, and the picture comes out sheared. Nothing throws, because the writes still fit in the buffer.

The second dependence on a fresh target is in the alpha handling. When a pixel matches the key, the index steps over the alpha byte without writing it, and the comment there admits that the byte keeps whatever it held. In a new image that is zero, so the result looks right. If the target was painted before and the byte is 0xFF, a pixel with the key colour 255, 255, 255 stays opaque white. With the new lines the same pixel gets 0x00, whatever was there before. Its three colour bytes are still written as now.

I treat these as one problem, because both come from assuming a fresh, tightly packed buffer. Fixing only the address would let somebody convert into a region of an existing image, and that is exactly the case where old alpha bytes are likely to be non-zero. The region would then be in the right place with its transparency wrong.

For the address I take what the raster already knows. The sample model gives the scanline stride, the raster's translation says where the region's origin lies relative to the shared buffer, and the data buffer has an offset of its own. Adding these gives the first byte of any row. For a plain 50-pixel image the stride is 200 and the translation and offset are zero, so row 2 still starts at 400, as today.

An alternative is to call setRGB or setDataElements on the target and let the library do the addressing. That would be correct too, but it means packing each pixel into an int or filling an intermediate array per row, while this method deliberately writes straight into the byte array. Another is to multiply by the image's width in place of the frame's. That cures the wider image but not the region, whose reported width is not its stride. Reading the layout once per row keeps the inner loop as direct as it is and covers both.

Once regions are allowed, a frame larger than the target matters more. Today a 50 by 10 frame needs 2000 bytes, so a 40 by 10 image with 1600 bytes ends in an ArrayIndexOutOfBoundsException. In a region there may be no exception at all, since the neighbouring pixels supply the room and quietly get overwritten. I therefore limit the columns to the smaller of the two widths and ignore a row whose index is at or past the raster's height. A caller who passes too small an image now gets the part that fits where it used to get an exception or scrambled rows, and that is a visible difference.

I leave the byte order alone. The converter writes alpha first and then the colour bytes reversed, and it will go on doing so regardless of the band offsets of the target. Following those as well would change what an unusual raster receives, which is a separate question. The stride lookup needs a ComponentSampleModel, which is what the standard four-byte image type uses. A byte raster with a bit-packed model will now fail on the cast, but four-byte pixels never made sense there.

Two comments have to follow the behaviour. The description at the top states the old address formula and says that a matching pixel gets no alpha write, and both become false. The remark on how many source bytes a row must hold should speak of the columns actually written, because a cut row reads fewer of them.

A test should first pin the unchanged case: a fresh image of the frame's size gives the same bytes as before. Next, convert into a region of a larger image filled with a marker colour, and check both that the region holds the frame and that every pixel around it still has the marker. Then fill a target with opaque pixels, convert a frame containing the key colour, and expect alpha zero exactly on the matching pixels. Last, a target one column narrower and one row shorter than the frame should hold the top left part, without an exception.

@@ -2,9 +2,10 @@
  * Expands three-byte pixels into four-byte pixels in a byte-backed BufferedImage. It adds an alpha
  * byte and reverses each pixel's color bytes. The constructor stores the optional transparent
  * color twice: packed into an int for convertRow, and as three bytes for writeRow's byte-by-byte
- * comparison. convertAll fetches every row with getByteRow and writeRow places it at rowIndex
- * times width times four. A pixel matching the key gets no alpha write, while every other pixel
- * gets 0xFF.
+ * comparison. convertAll fetches every row with getByteRow and writeRow places it by the stride
+ * and origin of the target raster, so the target may be wider than the frame or a region of a
+ * larger image. Whatever does not fit into the target is cut off. A pixel matching the key gets
+ * alpha 0x00, while every other pixel gets 0xFF.
  */
 package com.belvovio.parser.internal.c.a.b.internal.imageconvert;
 
@@ -13,9 +14,16 @@
 import com.belvovio.parser.internal.core.graphics.drawing.internal.raster.ScanLineUtil;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class RgbColorKeyConverter extends ImageRowConverter {
+
+    // One alpha byte followed by three color bytes.
+    private static final int TARGET_PIXEL_BYTES = 4;
+    private static final byte ALPHA_OPAQUE = (byte) 0xFF;
+    private static final byte ALPHA_TRANSPARENT = 0;
 
     private boolean hasColorKey;
     private int colorKey = 0;
@@ -65,36 +73,55 @@
     @Override
     protected void writeRow(ScanLine rasterRow, BufferedImage image) 
     {
-        DataBufferByte buffer = (DataBufferByte) image.getRaster().getDataBuffer();
+        final WritableRaster raster = image.getRaster();
+        final int rowIndex = rasterRow.getRowIndex();
+        if (rowIndex >= raster.getHeight()) 
+        {
+            // The frame is taller than the target; this row has no place in it.
+            return;
+        }
+
+        DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
         byte[] bytes = buffer.getData();
 
-        final int rowIndex = rasterRow.getRowIndex();
-        final int rowWidth = render.header.width;
-        // Four bytes per pixel: with width 50, row 2 starts at byte 2 * 200 = 400.
-        int i = rowIndex * (rowWidth * 4);
+        // Columns past the right edge are cut off. In a region of a larger image they would
+        // otherwise overwrite the pixels next to it.
+        final int rowWidth = Math.min(render.header.width, raster.getWidth());
+        int i = targetRowStart(raster, rowIndex);
 
         byte[] sByte = rasterRow.getBytes();
         for (int x = 0, k = 0; x < rowWidth; x++) 
         {
-            // Each pixel consumes three source bytes, so the row must hold at least width * 3 of
+            // Each pixel consumes three source bytes, so the row must hold at least rowWidth * 3 of
             // them.
             final byte b = sByte[k++];
             final byte g = sByte[k++];
             final byte r = sByte[k++];
             // The key is matched in source order: the first source byte against rgb[0], the second
             // against rgb[1], the third against rgb[2].
-            if (!hasColorKey ||
-                   !(b == colorKeyBytes[0] && g == colorKeyBytes[1] && r == colorKeyBytes[2])) {
-                bytes[i++] = (byte) 0xFF;
-            } else {
-                // A keyed pixel steps over its alpha byte, keeping whatever the buffer already
-                // holds there, which is zero if that byte was never written.
-                i = i + 1;
-            }
+            final boolean keyed = hasColorKey &&
+                    b == colorKeyBytes[0] && g == colorKeyBytes[1] && r == colorKeyBytes[2];
+            // Alpha is always written, because a reused target may still hold an opaque pixel here.
+            bytes[i++] = keyed ? ALPHA_TRANSPARENT : ALPHA_OPAQUE;
             // The color bytes are written in reverse of their source order, after the alpha slot.
             bytes[i++] = r;
             bytes[i++] = g;
             bytes[i++] = b;
         }
     }
+
+    /**
+     * Returns the index of the first byte of a target row. A region shares the buffer of the image
+     * it was taken from, so the row step and the origin come from the raster, not from the frame.
+     * With a stride of 200 and the origin at byte 0, row 2 starts at byte 400.
+     */
+    private static int targetRowStart(WritableRaster raster, int rowIndex) 
+    {
+        final ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        final int bufferRow = rowIndex - raster.getSampleModelTranslateY();
+        final int bufferColumn = -raster.getSampleModelTranslateX();
+        return raster.getDataBuffer().getOffset()
+                + bufferRow * model.getScanlineStride()
+                + bufferColumn * TARGET_PIXEL_BYTES;
+    }
 }
